When the widget picker's layout holds a view of the wrong class, for example an `indicator` that is not a `CircleIndicator`, or a root that is not a `RelativeLayout`, binding fails with a bare `ClassCastException`. That exception never says which ID is at fault. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly, naming the offending ID and the class it was expected to be.

Today `bind` walks the seventeen IDs in a labelled block. Each lookup goes through the generic `ViewBindings.findChildViewById`, so the cast to the declared field type happens at each assignment. An absent view breaks out of the block, and the method then throws a `NullPointerException` whose text ends in the resource name. A present view of the wrong class never reaches that path. The assignment itself throws `ClassCastException`, and the comment at the `indicator` lookup already notes this. The final `(RelativeLayout) rootView` cast fails the same way for a wrong root. The platform message names two classes but not the ID. Whoever edits the layout has to work out which of the seventeen views is meant, and several share a class, such as the three `TextView`s.

Catching the exception inside the labelled block would mean re-indenting every lookup. It would also make `id` unreliable, because the root cast runs after the last lookup has set `id` to `ivBack`. Checking each lookup's type inline would mean touching all seventeen lookups. I keep the existing body as a private `bindViews` instead. The public `bind` calls it and catches only `ClassCastException`. The missing-view path and its `NullPointerException` text stay exactly as they are. On the failure path, a helper rescans the same IDs in the same order, each paired with the class its field expects. The first view that is present but not an instance of that class gets reported by resource name. If every child matches, the root is checked last. That mirrors the order in which `bindViews` would have failed. The catch then throws an `IllegalStateException` carrying the description, with the original exception as its cause.

On edge cases: a missing view that comes before a mistyped one still produces the missing-view exception, because the null check breaks out first. The rescan skips null views for that reason; any view before the mismatch must already have been found. `outsideView` expects plain `View`, so it can never mismatch. A `Button` under `btAdd` still passes, since it is a `TextView`. The successful path is unchanged, so the activity that inflates the picker and uses every field gets the same binding as before. The only caller-visible difference is the exception type and message when the layout is wrong. The duplicated ID and class table must stay in step with the lookups. A test should give `indicator` a plain `View` and assert the message names `id/indicator`. It should also bind a `FrameLayout` root with correct children and assert the root message.

Take a layout where `indicator` is an ordinary `View`. Today, binding throws `ClassCastException` from the `indicator` assignment, naming `View` and `CircleIndicator` but no ID. With the change, it throws `IllegalStateException` with "Required view with ID: com.launcher.launcher2022:id/indicator is not a CircleIndicator". For a correct layout inside a `FrameLayout` root, the message becomes "Root view is not a RelativeLayout: android.widget.FrameLayout".

The comment at the `indicator` lookup stays accurate about where the cast happens. I extend it to say that `bind` turns the exception into a report naming the ID.

@@ -147,6 +147,32 @@
 
   @NonNull
   public static WidgetChooseBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(describeWrongType(rootView), e);
+    }
+  }
+
+  // Rescans the IDs in lookup order to name the first view whose class does not match its field.
+  private static String describeWrongType(@NonNull View rootView) {
+    int[] ids = {R.id.outsideView, R.id.contentLayout, R.id.contentPanel, R.id.searchBar, R.id.etSearch, R.id.ivClear, R.id.tvCancel, R.id.recyclerView, R.id.progressBar, R.id.detailLayout, R.id.detailPanel, R.id.ivIcon, R.id.tvLabel, R.id.viewPager, R.id.indicator, R.id.btAdd, R.id.ivBack};
+    Class<?>[] types = {View.class, RelativeLayout.class, LinearLayout.class, LinearLayout.class, EditText.class, ImageView.class, TextView.class, RecyclerView.class, ProgressBar.class, RelativeLayout.class, LinearLayout.class, ImageView.class, TextView.class, ViewPager.class, CircleIndicator.class, TextView.class, ImageView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        return "Required view with ID: " + name + " is not a " + types[i].getSimpleName();
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      return "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName());
+    }
+    return "Unexpected view type in widget_choose";
+  }
+
+  @NonNull
+  private static WidgetChooseBinding bindViews(@NonNull View rootView) {
     int id;
     // Lookups take the group-panel views first and the detail-panel views after, the same order
     // the constructor takes them. With etSearch and btAdd both absent, only etSearch is reported.
@@ -238,7 +264,8 @@
       id = R.id.indicator;
       // If no view with this ID exists, the lookup returns null and breaks out. If a view of
       // another class has this ID, the assignment throws ClassCastException instead, since the
-      // generic lookup's cast happens at this call.
+      // generic lookup's cast happens at this call. bind catches that and rethrows it as an
+      // IllegalStateException naming the ID whose view has the wrong class.
       CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
         break missingId;
